The video wallpaper loses its playback state whenever its surface is torn down and recreated, which happens on rotation, on some launcher transitions and when the wallpaper preview is reopened. After that, the video jumps back to the first frame and sound goes mute again, even if the user had turned sound on. A sound on/off broadcast that arrives while no surface exists is dropped entirely. The wallpaper should carry the last requested sound setting and the playback position across surface recreation, so the video continues where it left off.

Right now each engine creates a fresh `MediaPlayer` in `onSurfaceCreated` and releases it in `onSurfaceDestroyed`. The new player always gets `setVolume(0f, 0f)` and starts from the beginning after `prepare()`. Two things are lost when one player is replaced by the next. The first is the volume the user asked for through the broadcast. The second is how far into the video playback had got. The receiver also returns early when `mediaPlayer == null`, so a 110 or 111 broadcast sent between surfaces leaves no trace.

The cause is simple: the player is the only place that holds this state, and its lifetime is the surface's lifetime, not the engine's. The engine outlives many surfaces. The state the user cares about belongs on the engine, and each new player should be set up from it.

I add two engine fields. `volume` is a float that starts at 0f, so the default "start muted" behaviour stays. `resumePosition` is an int in milliseconds that starts at 0. The receiver changes so that it first turns the action into a volume. Action 110 sets `volume` to 0f, action 111 sets it to 1f, and any other value, including the -1 for a missing extra, returns without touching anything. Only then does it apply the value to `mediaPlayer` if one exists. The null check moves from guarding the whole handler to guarding only the player call, which is exactly what lets a broadcast between surfaces be remembered. `onSurfaceCreated` then passes `volume` to `setVolume` instead of the literal zeros. After a successful `prepare()` it seeks to `resumePosition` when that is positive, then starts.

On the destroy side, `onSurfaceDestroyed` stores `mediaPlayer.getCurrentPosition()` into `resumePosition` before stopping, but only when `prepared` is true. If prepare failed, the player is in an error-prone state and its position means nothing, so the previously saved position is kept. That way a surface that failed to load does not wipe out a good position. Reading the position before `release()` matters, because after release the player is no longer in a state where the position is defined.

I considered storing the volume through the app's stored settings, next to "videoPath", so it survives engine recreation too. I decided against it. The stored-value API is only used here for reading, and changing what is persisted would touch saved data that other parts of the app may rely on. Engine-level memory covers the surface-recreation case, which is the gap in these lines. A new engine still starts muted and at position zero, as it does today.

Here are two examples. First, the user sends action 111, then rotates the device. Today the new player gets volume 0 and is silent. With the change, `volume` is 1f and the new player starts audible. Second, the surface is destroyed 42000 ms into the video. Today the next surface starts at 0. With the change, `resumePosition` is 42000 and the new player calls `seekTo(42000)` before `start()`. Because the path is read once per engine, the new player loads the same file, so the saved position always refers to the same video. A 111 broadcast that arrives while `mediaPlayer` is null used to be ignored. Now it sets `volume` to 1f and takes effect on the next surface.

Edge cases: `seekTo` is valid in the prepared state, so calling it before `start()` is fine. Looping is unaffected. A position of exactly 0 skips the seek, which is harmless. Visibility handling stays as it is, since it still depends only on `prepared`. Both the receiver and the surface callbacks run on the main thread, so the new fields need no synchronisation. The comments about muted start, about ignoring broadcasts without a player, and about the -1 default have to be reworded, because they would otherwise describe the old behaviour.

A Robolectric test, like the existing one that builds the service and calls `onCreateEngine`, should check the following. A 111 broadcast sent with no surface leads to an audible player once a surface is created. A surface that is destroyed and then recreated resumes at the stored position rather than at zero. The default is still silent playback from the start.

@@ -39,6 +39,18 @@
 
         private BroadcastReceiver receiver;
 
+        /**
+         * Last volume requested by broadcast. It lives on the engine rather than the player, so it
+         * carries over to every player created for a later surface. Starts muted.
+         */
+        private float volume = 0f;
+
+        /**
+         * Playback position in milliseconds saved when a prepared player's surface goes away, so
+         * the next surface continues from there instead of the first frame.
+         */
+        private int resumePosition;
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -49,19 +61,22 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A missing extra gives -1, which matches no case; broadcasts are also ignored
-                    // while no player exists.
+                    // A missing extra gives -1, which matches no case and changes nothing. The
+                    // requested volume is remembered even while no player exists, so the next
+                    // player starts with it.
                     int action = intent.getIntExtra("action", -1);
-                    if (mediaPlayer == null) return;
                     switch (action) {
                         case 110:
                             // Action 110 sets the volume to zero and 111 sets it to full.
-                            mediaPlayer.setVolume(0, 0);
+                            volume = 0f;
                             break;
                         case 111:
-                            mediaPlayer.setVolume(1f, 1f);
+                            volume = 1f;
                             break;
+                        default:
+                            return;
                     }
+                    if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
                 }
             };
             // From API 33 (required when targeting 34) a runtime receiver states whether other apps may reach it.
@@ -90,10 +105,13 @@
             try {
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.setLooping(true);
-                // Playback starts muted and becomes audible only after an action 111 broadcast.
-                mediaPlayer.setVolume(0f, 0f);
+                // Playback starts at the last requested volume, which stays zero until an action
+                // 111 broadcast arrives.
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.prepare();
                 prepared = true;
+                // Continue from where the previous surface left off.
+                if (resumePosition > 0) mediaPlayer.seekTo(resumePosition);
                 mediaPlayer.start();
             } catch (IOException e) {
                 // On IOException prepared stays false, so the player is never started or paused
@@ -105,10 +123,15 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            if (prepared) {
+                // Read before stop, while the position is still defined; a failed prepare keeps
+                // the previously saved position.
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
             mediaPlayer.release();
-            // Nulling the player makes the receiver ignore volume broadcasts until a new surface
+            // Nulling the player means volume broadcasts are only recorded until a new surface
             // exists.
             mediaPlayer = null;
             prepared = false;
